The example always writes its screenshot to target/example-shelf.png, relative to wherever the JVM happens to start. That fails if target does not exist, for example under a different build tool or IDE. The list of shelf tiles only goes to standard output, mixed in with Robolectric's logging, so it is hard to keep or compare between runs. Let users pick the output directory with an `example.output` system property, defaulting to target as today, and create it if needed. Save the tile list as a text file beside the image, and fail loudly if the PNG cannot be encoded.

Right now the example draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the literal path "target/example-shelf.png". That path is relative, so it resolves against the test JVM's working directory. FileOutputStream does not create missing parent directories. When the example runs from a module directory where target was never made, or from a build that puts its output elsewhere, the run ends with a FileNotFoundException after all the waiting for the feed and thumbnails. The work is done, but nothing is saved.

The second gap is the tile list. The loop over coverFlow's children prints "Shelf tile: " plus each title, or "(more games)" for the tile whose tag is null. That output only reaches the console, where Robolectric's own log lines surround it. Anyone who wants to check which games reached the shelf, or compare two runs, has to scrape stdout. The tile list is as much a result of the example as the picture, so it belongs next to the picture as a plain file.

There is also a quiet failure. Bitmap.compress returns a boolean, and the current code ignores it. If encoding fails, the try-with-resources block still closes the stream and the example reports nothing, leaving a truncated or empty PNG behind. Since I am reworking the save step anyway, I will check that result and throw an IllegalStateException with a short message. A bad image then shows up as a failed run rather than a surprise later.

For choosing the directory, a system property fits best. The example is a JUnit test run through the build, and both Surefire and IDE run configurations pass -D options to the test JVM. A property reaches the code without any new dependency and without touching ExampleGame or the server stub. I considered an environment variable. That is clumsier to set per run in an IDE, and the code has no precedent for reading one. I will hold the property name and the default "target" in two private constants at the top of the class, so the Javadoc and the code name the same thing. A small static helper resolves the directory. A missing or blank property falls back to target, because a build may pass the property with an empty value. The helper calls mkdirs and then rechecks isDirectory, so a directory created in the meantime, or one that already exists, is accepted. If the path exists as a plain file or cannot be created, it throws an IllegalStateException naming the absolute path. That is clearer than the bare FileNotFoundException users get today.

The file names stay example-shelf.png and, new, example-shelf.txt. With no property set, the image lands exactly where it does now. So the README's instructions and any habit of opening target/example-shelf.png keep working. The text file gets one line per tile, in child order, using the same text the console line shows. A title appears as it is, and the null-tag tile appears as "(more games)". I write it through a PrintWriter with UTF-8, since game titles from the feed may not be ASCII and the platform default encoding should not decide how they are saved. The console output stays as it is: the loop still prints "Shelf tile: " plus the same name. It now also adds that name to a list that the save step uses afterwards. At the end the example prints the absolute output directory, so the user knows where to look when the property points somewhere unexpected.

Two examples show the difference. Suppose a run from a checkout where target exists, with no property, and a shelf of two games plus the more-games tile. Today this prints three tile lines and writes target/example-shelf.png. With the new lines it prints the same three lines, writes the same PNG, and also writes target/example-shelf.txt with the two titles followed by "(more games)". Now suppose -Dexample.output=build/shots and no build directory yet. Today the property is ignored, and the example either writes to target or fails if target is absent. With the new lines, build/shots is created and both files are written there.

Edge cases: the helper resolves the directory only after the screen has been captured into the bitmap. The Robolectric waits and the drawer idling are untouched, so a bad property costs the same waiting as before but fails with a clear message. An empty shelf, if it could happen, gives an empty text file rather than no file, which is still a faithful record. Two runs into the same directory overwrite both files, the same as the PNG already behaves.

Beyond the save step, the changes are two imports, PrintWriter and ArrayList, and a Javadoc sentence. The Javadoc currently states that the screen is saved as target/example-shelf.png. That would become incomplete, so it should name both files and the property. To check the behaviour, one run without the property should confirm the unchanged PNG location and a text file whose line count matches coverFlow's child count. A second run with the property set to a fresh nested path should confirm that the directory is created and both files appear there.

@@ -29,17 +29,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The example: with the stub feed server up, starts ExampleGame, waits for the shelf feed and its
- * thumbnails, starts it again as a relaunch would, prints the shelf's games and saves the screen
- * as target/example-shelf.png. Run it as the README says.
+ * thumbnails, starts it again as a relaunch would, prints the shelf's games, writes them to
+ * example-shelf.txt and saves the screen as example-shelf.png. Both files go to target, or to the
+ * directory that the example.output system property names, which is created when missing. Run it
+ * as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleRun {
+	/** System property naming the directory that receives the screen image and the tile list. */
+	private static final String OUTPUT_PROPERTY = "example.output";
+	/** Directory used when the property is unset or blank. */
+	private static final String DEFAULT_OUTPUT = "target";
+
 	@Test
 	public void run() throws Exception {
 		ActivityController<ExampleGame> first = Robolectric.buildActivity(ExampleGame.class).setup();
@@ -64,18 +73,44 @@
 		// for it to open on start.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		ViewGroup coverFlow = game.findViewById(AdsUtils.GetResourceId(game, "coverFlow"));
+		// Kept in child order so that the saved list matches the shelf from left to right.
+		List<String> tiles = new ArrayList<>();
 		for (int i = 0; i < coverFlow.getChildCount(); i++) {
 			Ads tile = (Ads) coverFlow.getChildAt(i).getTag();
 			// A null tag marks the more-games tile.
-			System.out.println("Shelf tile: " + (tile != null ? tile.title : "(more games)"));
+			String name = tile != null ? tile.title : "(more games)";
+			tiles.add(name);
+			System.out.println("Shelf tile: " + name);
 		}
 
 		View screen = game.getWindow().getDecorView();
 		// Sized from the laid-out decor view, so the image covers the whole window.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/example-shelf.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File output = outputDirectory();
+		try (FileOutputStream out = new FileOutputStream(new File(output, "example-shelf.png"))) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IllegalStateException("Could not encode the shelf screen as PNG");
 		}
+		// One line per tile, the same names as printed above; titles may not be ASCII.
+		try (PrintWriter out = new PrintWriter(new File(output, "example-shelf.txt"), "UTF-8")) {
+			for (String tile : tiles)
+				out.println(tile);
+		}
+		System.out.println("Saved shelf image and tiles to " + output.getAbsolutePath());
+	}
+
+	/**
+	 * The directory named by the example.output system property, or target when it is unset or
+	 * blank. It is created with its parents when missing.
+	 */
+	private static File outputDirectory() {
+		String name = System.getProperty(OUTPUT_PROPERTY);
+		if (name == null || name.trim().isEmpty())
+			name = DEFAULT_OUTPUT;
+		File dir = new File(name);
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IllegalStateException("Cannot create output directory " + dir.getAbsolutePath());
+		return dir;
 	}
 }
